Opening the album-create screen crashes outright when the swipePosition extra is not exactly an Integer. A long, a short or a numeric string all throw a ClassCastException while extras are read, before the screen is built. A swipePosition, albumName or msId key that is present but holds null, or the wrong type, also overwrites the field with null. The same happens when a new intent replaces the current one.

Whole-number positions in any of these forms should be accepted. Values that cannot be used should leave the field as it is, not crash or null it out.

Intent extras are read in one place, and it runs twice: from onCreate before the base onCreate, and again from setIntent whenever a new intent arrives. For each of the three keys it checks containsKey and then assigns the field unconditionally. albumName and msId come from getString. swipePosition is fetched with getSerializable and cast straight to Integer.

That cast is the sharp edge. The intent builder used from the roll screen puts an Integer, so that path works. Any other sender that puts the position as a long, a short or a string reaches the cast with the wrong type. In onCreate this happens before super.onCreate and before setContentView, so the activity dies before it has a window.

There is a quieter problem alongside it. Bundle.getString returns null when the stored value is not a String, and it also returns null when the key was put with a null value. Since containsKey is true in both cases, albumName or msId is overwritten with null. Through setIntent, that replaces a perfectly good value the screen was already showing. The same applies to swipePosition when the key holds null: the cast passes and null is assigned. If the base class probably unboxes that field to an int, it fails later, far from the cause.

The reader's comment already states the intended contract: absent extras leave the fields as they were. What I want is to extend that one rule from "absent" to "absent or unusable". That keeps the fields consistent with a single principle. It stops short of inventing defaults I cannot justify from here. For instance, I do not know what value msId starts with, so substituting an empty string would be guesswork. Keeping the current value is the only choice that is safe in both call sites. In onCreate the current value is the field initialiser. In setIntent it is whatever the previous intent delivered.

For swipePosition I considered two narrower approaches. One is catching ClassCastException around the existing cast. That would swallow the crash, but it would still throw away a usable long or numeric string. The other is to accept only Number and call intValue. That silently truncates a fraction and wraps an out-of-range long into a nonsense position. So I am adding a small private static conversion instead. An Integer passes through. A Long, Short or Byte is accepted only when its value lies within the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes "no value". Everything else, including a Float or Double and null, also yields no value. The caller assigns only when the result is non-null.

Returning a boxed Integer, with null meaning "not usable", fits how the field is already assigned: the old line assigned an Integer. The non-null guard also makes the assignment safe whether the field is declared Integer or int. getSerializable stays as the way the value is fetched, since String, Integer, Long, Short and Byte are all Serializable. A value that is not Serializable already comes back as null from the Bundle and falls into the "keep current" branch.

Some concrete values make the difference clear. With swipePosition put as the long 3, the present code throws ClassCastException inside onCreate. The new code assigns 3. With the string " 7 ", the present code throws, and the new code assigns 7. With the string "abc", or the long 5000000000, the present code throws and the new code leaves swipePosition untouched. With the Integer 2, both give 2, which is the case the roll screen relies on. With msId put as the Integer 5, the present code sets msId to null and the new code keeps the previous msId.

Negative positions I leave alone. Whether a negative swipePosition is meaningful depends on how the base class uses it, and that still has to be checked before rejecting anything by value rather than by type. Likewise, I do not touch what happens when a key is absent: that path already keeps the old value and stays so.

Two comments become inaccurate and need updating. The description above the reader mentions only absent extras and the cast to Integer. It should now say which forms of swipePosition are accepted, and that null or unusable values keep the field. The description on setIntent says the fields are kept in step with getIntent(). That was already loose for absent keys, and with this rule it would be misleading, so it should say that missing or unusable extras leave the fields as they were. The conversion helper gets its own short description of what it accepts and rejects.

A test should pin down each branch of the conversion. Those are an Integer, an in-range Long, an out-of-range Long, a Short, a padded numeric String, a non-numeric String, a Double, and null. It should also check that setIntent with a second intent carrying a null msId, or a garbage swipePosition, leaves the values from the first intent in place. Finally, the roll screen's builder path with an Integer position should still land exactly that position.

@@ -185,27 +185,65 @@
     }
     
     /**
-     * Only keys that are present get copied, so absent extras leave albumName, swipePosition and
-     * msId as they were. swipePosition is read as a Serializable and cast to Integer.
+     * Only keys that are present with a usable value get copied, so absent extras leave albumName,
+     * swipePosition and msId as they were. A key that holds null or a value of the wrong type is
+     * treated the same way instead of overwriting the field. swipePosition is read as a
+     * Serializable and accepted as a whole number in any of the forms toSwipePosition allows.
      */
     private void readIntentExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("albumName")) {
-                albumName = extras_.getString("albumName");
+                String albumNameExtra = extras_.getString("albumName");
+                if (albumNameExtra != null) {
+                    albumName = albumNameExtra;
+                }
             }
             if (extras_.containsKey("swipePosition")) {
-                swipePosition = ((Integer) extras_.getSerializable("swipePosition"));
+                Integer swipePositionExtra = toSwipePosition(extras_.getSerializable("swipePosition"));
+                if (swipePositionExtra != null) {
+                    swipePosition = swipePositionExtra;
+                }
             }
             if (extras_.containsKey("msId")) {
-                msId = extras_.getString("msId");
-            }
-        }
-    }
-    
-    /**
-     * Re-reads the extras whenever a new intent is set, keeping the fields in step with
-     * getIntent().
+                String msIdExtra = extras_.getString("msId");
+                if (msIdExtra != null) {
+                    msId = msIdExtra;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Accepts the position as an Integer, as a Long, Short or Byte whose value fits in an int, or
+     * as a String holding a decimal integer (surrounding whitespace ignored). Returns null for a
+     * null value, a fraction, an out-of-range number or text that is not a number, so the caller
+     * keeps the current swipePosition.
+     */
+    private static Integer toSwipePosition(java.io.Serializable value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Re-reads the extras whenever a new intent is set. Extras that are missing, null or of an
+     * unusable type leave the corresponding field as it was.
      */
     @Override
     public final void setIntent(android.content.Intent intent) {
